Tapping the more or bill button on a subscription row can crash the screen. It happens when the row is being removed, or has not been laid out after an adapter notification, or when the list was shortened in place before the adapter was told. In those moments the row's position no longer points at an entry of the list, and the click handler still looks it up. Such taps should be ignored quietly. Taps on ordinary rows must keep reaching the listener with the right subscription.

Both click handlers in the ViewHolder work the same way. Each checks that onItemClickListener is set and then passes subs.get(getAdapterPosition()) to the listener. Nothing checks the position before it is used as an index. getAdapterPosition is RecyclerView's view of where the holder's item sits in the adapter right now. That is not always a valid index into subs.

RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed. It also returns it while a notification is pending and the data change has not been laid out yet. A row that is fading out after notifyItemRemoved is still on screen and still takes touches. If the user taps its more button then, the handler calls subs.get(-1), and ArrayList throws an index-out-of-bounds exception from inside a click callback. The same happens right after notifyDataSetChanged, before the next layout pass.

The second case comes straight from how the adapter is described. It keeps the caller's list reference, and the header says a list changed in place shows only after the adapter is notified. So there is a window after the caller shrinks the list and before it notifies. During that window, getAdapterPosition for a visible row can be equal to or greater than subs.size(). A tap on the last row then asks for an index past the end and crashes too.

Here is a concrete example. The list holds three subscriptions and the caller removes the third, then calls notifyItemRemoved(2). While the removal animation runs, the user taps the bill button on that disappearing row. Today getAdapterPosition gives -1, subs.get(-1) throws, and the app goes down. After the fix the position is seen as NO_POSITION, no model is resolved, and the tap does nothing. The listener is not called, which is right, because that subscription is no longer in the list.

A second example: the list holds two entries and the caller clears one in place without notifying. The user taps more on the second row. Today getAdapterPosition still gives 1, subs.size() is 1, and get(1) throws. After the fix, 1 >= 1, so the tap is dropped. A tap on the first row gives position 0, resolves to subs.get(0), and reaches onMoreClickListener with that model, just as it does today.

I want a single private method in the ViewHolder that turns the current adapter position into the subscription the click is about, or returns null when it cannot. It rejects NO_POSITION, and any position at or past subs.size(), and otherwise returns subs.get(position). Both onMoreClick and onBillClick then follow the same steps. They return early if no listener is set, ask for the model, and call their callback only if the model is not null. One helper keeps the two handlers from drifting apart, which matters since one is documented as working like the other.

The code suggests another route: keep the bound AbonemHistoryModel in a field of the holder during onBindViewHolder and hand that to the listener on click. I am not taking it. The header and the onMoreClick doc promise that the list is read when a row is clicked, and a cached model breaks that. It would also hand the listener a subscription that was already removed, because the fading row still carries its old model. The caller would then act on stale data, for example opening a bill for an entry the list no longer has. Dropping the tap is the honest answer when the row no longer maps to an entry.

I also consider getLayoutPosition. It gives the position the user sees, but the adapter's data can already be ahead of the layout. Indexing subs with a layout position is exactly the mismatch that causes the crash. getAdapterPosition is the one that matches the list, so I keep it and only validate it.

There are a few edge cases. A negative position other than -1 does not come from getAdapterPosition, so checking NO_POSITION plus the upper bound covers what the method can return. I add no check for subs being null in the helper. When subs is null, getItemCount reports zero rows, so no holder is ever created and no click can arrive. The listener check stays where it is, before the position lookup, so a tap with no listener still does no work at all. The helper is called once per click, so the list is read once.

onBindViewHolder still indexes subs with the position RecyclerView gives it, and I leave it alone. Its comment already states that the list and the notifications must agree. A bind with a bad position is a contract break by the caller, while a tap during an animation is normal use. Only the click path needs to tolerate the gap.

Some documentation changes go with this. The header gains a sentence saying that a tap on a row that no longer maps to an entry, such as a row being removed, is ignored. The onMoreClick doc now says the item is looked up at click time and that taps on such rows are dropped, and onBillClick keeps pointing at it. The OnItemClickListener doc now states that the callback's argument is never null and comes from the list as it stands at the time of the click. The caller that sets the listener gets the same calls with the same models for every tap it gets today. It only stops receiving the crash.

A test should pin down these cases. With a three-item list, a listener, and a holder whose adapter position is NO_POSITION after the third item is removed and notified, onBillClick must not throw and must not call the listener. With a list shrunk in place from two items to one, onMoreClick on the holder at position 1 must do nothing. onMoreClick on the holder at position 0 must call onMoreClickListener exactly once with the first model. With no listener set, both handlers must stay silent for any position.

@@ -2,7 +2,8 @@
  * Turns each subscription in the given list into a row with its title, short plate, period and
  * formatted price. Taps on a row's more and bill buttons go to one listener, with that row's
  * model. The list and the listener are read when a row is bound or clicked. A list changed in
- * place shows only after the adapter is notified.
+ * place shows only after the adapter is notified. A tap on a row that no longer maps to an entry
+ * of the list, such as a row being removed, is ignored.
  */
 package com.lanririo.android.views.m_abonements.abonements_list.fragment.presentation.adapter;
 
@@ -98,12 +99,16 @@
 
         /**
          * Clicks are dropped until a listener is set. The item is looked up by the holder's
-         * position at click time.
+         * adapter position at click time. A click is also dropped when that position does not
+         * point at an entry of the list.
          */
         @OnClick(R.id.itemSubsTvMore)
         public void onMoreClick() {
-            if (onItemClickListener != null)
-                onItemClickListener.onMoreClickListener(subs.get(getAdapterPosition()));
+            if (onItemClickListener == null)
+                return;
+            AbonemHistoryModel model = getClickedItem();
+            if (model != null)
+                onItemClickListener.onMoreClickListener(model);
         }
 
         /**
@@ -111,13 +116,30 @@
          */
         @OnClick(R.id.itemSubsTvBill)
         public void onBillClick() {
-            if (onItemClickListener != null)
-                onItemClickListener.onBillClickListener(subs.get(getAdapterPosition()));
+            if (onItemClickListener == null)
+                return;
+            AbonemHistoryModel model = getClickedItem();
+            if (model != null)
+                onItemClickListener.onBillClickListener(model);
+        }
+
+        /**
+         * Returns the subscription this row stands for right now, or null when the click cannot
+         * be tied to one. The adapter position is NO_POSITION while the row is being removed or
+         * before a pending change has been laid out, and it can lie past the end of the list when
+         * the list was shortened in place and the adapter has not been notified yet.
+         */
+        private AbonemHistoryModel getClickedItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= subs.size())
+                return null;
+            return subs.get(position);
         }
     }
 
     /**
-     * Each callback receives the subscription of the clicked row.
+     * Each callback receives the subscription of the clicked row, taken from the list as it is at
+     * the time of the click. It is never null: taps on rows without an entry are not reported.
      */
     public interface OnItemClickListener {
         void onMoreClickListener(AbonemHistoryModel subs);
